The recordings screen lists each recording by name, and a long press offers only Delete. Once a recording has been made, its name cannot be changed, so a mistyped or vague name stays for good unless the recording is deleted. The long-press menu should also offer a way to rename a recording. Renaming should move the audio file in the Meetings folder and re-point all of that recording's marks, so playback still finds both under the new name. An empty or unchanged name should do nothing. A name containing a slash, or one already in use, should be refused with a short message.

Today the screen reads the distinct FileName values from RecsTable into mArrayList and shows them through an ArrayAdapter. A tap starts PlayFile with the bare name as the FileName extra. A long press builds a context menu with a single item, id 1, "Delete". That item removes Meetings/<name>.mp3 and every row with that name. The name is the key that ties the audio file to its rows, and nothing in the screen lets a user change it after recording.

A rename has to keep three things consistent. The first is the file on external storage, which follows the path pattern the delete branch already rebuilds: the external storage directory, "/Meetings/", the name, then ".mp3". The second is every RecsTable row whose FileName is the old name. The third is the list on screen. PlayFile probably looks up both the file and the marks by the name it is given. If only one of the first two changes, playing the renamed recording would lose either the audio or its marks.

The delete branch and onCreate each hold their own copy of the same reload loop. The rename needs that loop a third time, so I move it into one private method, loadRecordings. It opens RecordsDB, runs "Select distinct FileName from RecsTable", fills a fresh mArrayList, closes the cursor and database, and sets a new ArrayAdapter. onCreate calls it after hiding the player controls. The delete branch closes its database after the delete statement and then calls it. The query, the list order and the empty-table case are the same as before, so both paths show what they show today.

The menu gets a second item, id 2, "Rename", added after "Delete" in onCreateContextMenu. In onContextItemSelected, id 1 keeps its behaviour, and an else-if for id 2 reads the name at recordid and opens a dialog. I pass the name itself rather than relying on recordid later, because the dialog's button fires after onContextItemSelected has returned. Holding the string in a final parameter makes the rename independent of whatever recordid holds at that point.

The dialog is an AlertDialog with an EditText prefilled with the current name, a "Rename" button and a "Cancel" button. This screen is a plain ListActivity and already uses framework widgets directly, so a built-in dialog fits better than a new activity or layout file. Starting a separate screen for a single text field would also mean another round trip through intents. The input is trimmed before use, so a name typed with stray spaces does not produce a file ending in spaces.

The rename itself lives in renameRecording(oldName, newName). An empty result or a name equal to the old one returns without touching anything. A name containing "/" is refused with a Toast, because it would turn the file path into a subfolder path and the rename would fail or land somewhere unexpected.

A name that is already in mArrayList, or whose .mp3 already exists in Meetings, is refused with "A recording with that name already exists". Allowing it would be destructive in two ways. The update would merge two recordings' marks under one FileName. The file move would either fail or overwrite the other recording's audio, depending on the storage.

For the file, I treat a missing old file the way Delete does and still update the rows. The delete branch deletes rows whether or not the file exists, and a rename should likewise not leave marks stranded under a name the user wants gone. If the file does exist and File.renameTo returns false, the method shows "Could not rename the recording" and stops before the database is changed. Renaming the file first means a failure leaves everything under the old name, with no half-done state.

The database side is one statement, "Update RecsTable set FileName = ? where FileName = ?", with the new and old names as bound arguments, as the delete statement already binds its name. Afterwards loadRecordings rebuilds the list, so positions match the database again. The new name then appears wherever the distinct query returns it. The stored format is untouched: the column holds a bare name, as before, and the file keeps the same folder and extension.

As an example, take a table with rows for "Standup" and "Review", and the files Meetings/Standup.mp3 and Meetings/Review.mp3. Long-pressing "Standup" today offers only Delete. Under the new code, choosing Rename and typing "Weekly" moves the file to Meetings/Weekly.mp3 and updates every Standup row to Weekly. The list then reloads to the distinct names "Weekly" and "Review" in whatever order the query yields. Tapping "Weekly" passes "Weekly" to PlayFile.

If the user instead types "Review", the check against mArrayList catches it and a Toast appears. The file, the rows and the list all stay as they were. Typing "  Standup  " trims to the old name and silently does nothing. Typing "a/b" is refused by the slash check.

The header comment needs updating, since it says a long press offers Delete and that the menu must be built before the delete runs; both now cover Rename too. New imports are AlertDialog, DialogInterface, EditText and Toast, all from the Android framework the file already builds on. A test should pin down a few cases. The context menu should offer both items with ids 1 and 2. Renaming to a fresh name should change every matching row and leave no row under the old name. Renaming to an existing name, an empty name or a slashed name should leave the table and the list unchanged. Delete should still reload the list without the removed name.

@@ -1,14 +1,17 @@
 /*
  * Lists each distinct recording name found in RecsTable and opens PlayFile for the tapped one,
  * passing the name as the FileName extra. A long press offers Delete, which removes the audio file
- * from the Meetings folder and every row with that name, then reloads the list from the database.
+ * from the Meetings folder and every row with that name, and Rename, which moves the audio file
+ * and re-points those rows to a new name; both then reload the list from the database.
  * mArrayList holds the names in list order, and recordid holds the item picked for the context
- * menu, so the menu must be built before the delete runs.
+ * menu, so the menu must be built before Delete or Rename runs.
  */
 package com.vallevel.recandmark;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +22,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,19 +48,10 @@
             String query = "Delete from RecsTable where FileName = ?";
             SQLiteDatabase db = openOrCreateDatabase("RecordsDB", Context.MODE_PRIVATE, null);
             db.execSQL(query, new Object[]{mArrayList.get(recordid)});
-            Cursor resultSet = db.rawQuery("Select distinct FileName from RecsTable", null);
-            // A fresh list and adapter replace the old ones, so positions match the database
-            // again.
-            mArrayList = new ArrayList();
-            resultSet.moveToFirst();
-            while (!resultSet.isAfterLast()) {
-                mArrayList.add(resultSet.getString(resultSet.getColumnIndex("FileName")));
-                resultSet.moveToNext();
-            }
-            resultSet.close();
             db.close();
-            ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item_layout, mArrayList);
-            setListAdapter(adapter);
+            loadRecordings();
+        } else if (item.getItemId() == 2) {
+            showRenameDialog((String)mArrayList.get(recordid));
         }
         return super.onContextItemSelected(item);
     }
@@ -71,6 +67,35 @@
         seekbar.setVisibility(View.GONE);
         ImageButton ib = (ImageButton)findViewById(R.id.imageButton);
         ib.setVisibility(View.GONE);
+        loadRecordings();
+    }
+
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        recordid = (int)info.id;
+        menu.add(0, 1, 0, "Delete");
+        menu.add(0, 2, 0, "Rename");
+
+    }
+
+
+    public void onListItemClick(ListView parent, View v, int position, long id) {
+        // The bare name, with no folder or extension, is what PlayFile expects.
+        String FileName = (String)mArrayList.get(position);
+        Intent newActivity = new Intent(this,PlayFile.class);
+        newActivity.putExtra("FileName", FileName);
+        startActivity(newActivity);
+    }
+
+    /**
+     * Reads the distinct recording names into a fresh list and adapter, so positions match the
+     * database again.
+     */
+    private void loadRecordings() {
         SQLiteDatabase db = openOrCreateDatabase("RecordsDB", Context.MODE_PRIVATE, null);
         Cursor resultSet = db.rawQuery("Select distinct FileName from RecsTable", null);
 
@@ -87,23 +112,44 @@
         setListAdapter(adapter);
     }
 
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-        recordid = (int)info.id;
-        menu.add(0, 1, 0, "Delete");
-
+    // The name is held here because the button fires after the context menu has closed.
+    private void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(this);
+        input.setText(oldName);
+        new AlertDialog.Builder(this)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameRecording(oldName, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
-
-    public void onListItemClick(ListView parent, View v, int position, long id) {
-        // The bare name, with no folder or extension, is what PlayFile expects.
-        String FileName = (String)mArrayList.get(position);
-        Intent newActivity = new Intent(this,PlayFile.class);
-        newActivity.putExtra("FileName", FileName);
-        startActivity(newActivity);
+    private void renameRecording(String oldName, String newName) {
+        if (newName.length() == 0 || newName.equals(oldName))
+            return;
+        if (newName.contains("/")) {
+            Toast.makeText(this, "A name cannot contain /", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meetings/";
+        File newFile = new File(folder + newName + ".mp3");
+        if (mArrayList.contains(newName) || newFile.exists()) {
+            Toast.makeText(this, "A recording with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with Delete, a missing file does not stop the rows from following the new name.
+        File oldFile = new File(folder + oldName + ".mp3");
+        if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+            Toast.makeText(this, "Could not rename the recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase db = openOrCreateDatabase("RecordsDB", Context.MODE_PRIVATE, null);
+        db.execSQL("Update RecsTable set FileName = ? where FileName = ?", new Object[]{newName, oldName});
+        db.close();
+        loadRecordings();
     }
 }
